The order details presenter uses one loading dialog for both of its requests: fetching an order's details and asking for its payment data. Whichever request finishes first closes that dialog, even while the other is still running. On a screen that loads the details and then starts a payment, or sends either request twice, the spinner can vanish while a payment request is still open. The user sees nothing happening and may tap again. The dialog should stay visible until every outstanding request from this presenter has finished, and behave as it does today when only one request runs.

Today `getData` and `pay` both call `dialog.show()` before posting, and both call `dialog.dismiss()` in their `onFinished` callback. The `dialog` field is built once in the constructor and shared by both calls, as its own comment says. Each request is handled as if it owned the dialog, yet nothing stops two requests from overlapping. The header comment and the comment in the detail request's `onFinished` both promise that the dialog never stays open after a reply, an error or a cancellation. That part holds. The opposite failure is the one not covered: the dialog can close while a reply is still awaited.

Take a concrete sequence. An activity calls `getData("A1")` and, shortly after, `pay("A1", "1")`. The details reply arrives first, and its `onFinished` calls `dialog.dismiss()`. The WaitPay request is still in flight, but nothing is shown. If the user taps pay again, a second WaitPay goes out for the same order, and its later `onFinished` dismisses a dialog that is already gone. The same happens with one method alone. Two quick `pay` calls show the dialog twice, which is harmless, but the first reply hides it for both. Three activities build this presenter with themselves as context and listener, and at least one of them is an order list that probably both loads details and starts payments. This is a realistic path, not a theoretical one.

The cause is that showing and hiding are tied to single requests, while the dialog's visibility should depend on whether any request is outstanding. The fix is to count in-flight requests on the presenter. Each request adds one to the count as it shows the dialog. Each `onFinished` subtracts one, and the dialog is dismissed only when the count is back to zero. This fits the one thing the presenter does. Its two requests share one dialog, so the presenter is the only place that knows how many of its own requests are running.

One alternative is a separate dialog per request. That would show two spinners stacked on top of each other and needs a second `DialogNew` per presenter. The shared dialog was clearly chosen on purpose. Another alternative is to cancel the earlier request when a new one starts, using the `Cancelable` that `x.http().post` returns. That changes what the listener receives: the first call would now end in `onFail("失败")` through `onCancelled` where it used to get its real reply. That is a behaviour change callers would notice, and the task does not ask for it. A plain boolean "busy" flag cannot tell one pending request from two, so it fails in the exact overlap case. A counter is the smallest thing that is correct.

For threading, `getData` and `pay` are called from activities, so probably from the main thread. xUtils delivers `CommonCallback` methods on the UI thread as well, which I still have to check against the version in use, though it is how the library is normally used. If both hold, every read and write of the counter happens on one thread, and a plain `int` field needs no locking. I will state this assumption in the field's comment so a later change does not start calling these methods from a background thread without noticing.

I keep calling `dialog.show()` on every request start rather than only when the count goes from zero to one. Today each request calls `show()`, and an Android dialog that is already showing ignores a second `show()`. Calling it every time keeps that behaviour. It also covers the case where `DialogNew` can be closed by the user, for example with the back key, while a request is pending: the next request brings it back, just as it does now. Only the hiding side changes.

On the hiding side, the counter must never go negative. If some path ever called the end hook one time too many, a negative count would leave the dialog stuck open on the next request, because that request's finish would take the count below zero again instead of to zero. So decrementing is floored at zero, and the dismiss check runs whenever the count is zero. An unmatched finish then simply dismisses, which is today's behaviour.

I put the logic in two small private methods, one called where each request starts and one called from each `onFinished`. Both requests then use the same bookkeeping and cannot drift apart. The four call sites become one-line calls. The counting lives next to the field it protects, and nothing public changes. The constructor signature, `getData`, `pay` and what reaches `sync` all stay as they are, so the three activities that build the presenter compile and behave the same apart from the dialog timing.

One edge case needs care. If `x.http().post` threw synchronously before any callback was registered, the count would stay raised and the dialog would stay up. Today the dialog would also stay up in that case, because `dismiss()` lives only in `onFinished`, so this is not a new failure. I leave it alone rather than wrap the post call in handling the file does not otherwise use.

A single request behaves exactly as before. `getData("A1")` raises the count from 0 to 1 and shows the dialog. Its reply, error or cancellation reaches `onFinished`, the count drops to 0 and the dialog is dismissed. The listener gets the same `onSuccess`, `onSuccessPay` or `onFail` calls with the same texts as now, because none of the branches in `onSuccess`, `onError` or `onCancelled` change.

The overlap case changes. With `getData("A1")` and then `pay("A1", "1")`, the count goes 0→1 (show), then 1→2 (show again, a no-op). When the details reply finishes, the count drops to 1 and the dialog stays up. When the WaitPay reply finishes, the count drops to 0 and the dialog is dismissed. Under the present lines the dialog would already be gone after the first reply.

Three comments become false or incomplete and must be updated. The file header says the dialog is hidden in `onFinished` for each call. It now needs to say that requests are counted and the dialog is hidden when the last one finishes. The comment on `dialog` should note that its visibility follows the pending count. The comment inside the detail request's `onFinished` claims that finishing always closes the dialog. It now needs to say that finishing releases this request's hold, and the dialog closes only once no other request is pending. The guarantee that the dialog never outlives every reply still holds.

A test should pin down three things, probably with a fake `DialogNew` and driving the callbacks by hand. First, a single request shows and then dismisses the dialog exactly as before. Second, two overlapping requests leave the dialog showing after the first `onFinished` and dismiss it only after the second, in either finishing order. Third, an extra `onFinished` beyond the pending count does not leave the counter negative, so a later request again shows and dismisses cleanly. It is also worth checking that the listener's calls are identical with and without overlap, since only the dialog's timing is meant to change.

This keeps the change limited to the presenter's shared dialog. Request parameters, URLs, the success rule of code 0, the failure texts and the logging all stay as they are.

@@ -2,9 +2,11 @@
  * Fetches one order's details and asks the server for payment data for that order. Both calls send
  * a form POST through xUtils and report back through the sync listener passed in at construction.
  * Each call reads the session sid from shared preferences and shows the shared dialog before the
- * request. The dialog is hidden in onFinished, which xUtils runs after success, error or
- * cancellation. A reply counts as success only when its code is 0. Any other code, a network error
- * or a cancellation becomes onFail.
+ * request. Every request that shows the dialog is counted as pending until its onFinished, which
+ * xUtils runs after success, error or cancellation. The dialog is hidden only when the last pending
+ * request finishes, so a quick reply to one call does not close it while the other is still in
+ * flight. A reply counts as success only when its code is 0. Any other code, a network error or a
+ * cancellation becomes onFail.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -37,9 +39,16 @@
 
     /**
      * Built once in the constructor and reused by both requests, so the context passed in must be
-     * able to host a dialog.
+     * able to host a dialog. Its visibility follows pendingRequests rather than any single request.
      */
     private DialogNew dialog;
+
+    /**
+     * Number of requests that have shown the dialog and not yet reached onFinished. Both requests
+     * share one dialog, so it may only be dismissed when this drops back to zero. The methods and
+     * the xUtils callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private int pendingRequests = 0;
 
     public GMSOrderDetailsNewPresenterImp(Context context, GMSOrderDetailsNewSync sync) {
         this.context = context;
@@ -47,10 +56,32 @@
         dialog = new DialogNew(context, "");
     }
 
+    /**
+     * Marks a request as pending and shows the shared dialog. show() is called on every request, as
+     * before, so a dialog closed in the meantime comes back for the next request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Releases one pending request and dismisses the shared dialog once no request is left. The
+     * count never drops below zero, so an unmatched finish cannot keep the dialog open later.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void getData(String orderNo) {
 
-        dialog.show();
+        beginRequest();
 
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"gms/order_two/OrderXq");
         // Falls back to an empty string when no sid is stored, and the request is sent anyway.
@@ -87,9 +118,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the dialog never stays open after a reply, an error
-                // or a cancellation.
-                dialog.dismiss();
+                // Runs after every outcome and releases this request's hold on the dialog. The
+                // dialog closes once no other request is pending, so it never outlives the last
+                // reply, error or cancellation, and never closes while another request is running.
+                endRequest();
             }
         });
     }
@@ -97,7 +129,7 @@
     @Override
     public void pay(String order_no, String pay_type) {
 
-        dialog.show();
+        beginRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"gms/order_two/WaitPay");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("order_id", order_no);
@@ -131,7 +163,7 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endRequest();
             }
         });
     }
